The relationship lists on the Relations and Chart Relations pages of the model dialog are always described as not sortable. A model element with many relationships gives a long list, and code that builds the dialog has no way to ask for one the user can reorder by column. Let whoever creates the dialog description choose, at creation time, that both lists are sortable. The choice should cover the two pages together. Anyone who does not ask must get exactly today's description, with sorting off, and both lists stay non-editable either way.

The description built by ModelDialogBuilder fixes the sortable flag of both relationship editors with a literal. editor4 gets setSortable(false) and editor5 gets setSortable(false), each right after setEditable(false). The class has no fields and no declared constructor, so nothing a caller does before createPane can influence those two values. The only way to get sortable lists today is to take the finished tree, search it for the two editors and flip the flag from outside, which ties the caller to the layout of the tree.

The two flags sit side by side but mean different things. Keeping relationships non-editable in this dialog is a decision about what the user may change. Sorting only affects the order in which rows are read, and with columns such as Name, Type, Begins and Ends it is a natural thing to want on a long list. So I leave setEditable(false) alone in both places and make only the sortable value a choice.

I want the choice to belong to the builder rather than to the call. createPane overrides a method of PaneProvider, and that signature has to stay as it is, because other providers probably implement it and the code that consumes them probably knows only the interface. A constructor argument stored in a final field fits this: the code that picks the builder decides, and everything after that still just calls createPane. A setter would also work, but then two calls on the same builder could describe different dialogs depending on what happened in between, and I see no need for that here.

Once I declare a constructor with a parameter, the implicit one without arguments disappears. Existing code most likely creates this class with no arguments, perhaps even by name, so I have to declare that constructor explicitly and let it delegate with false. That keeps the present result as the default and keeps the default in a single spot.

I considered one flag per page and decided against it. The two editors are set up the same way, and a dialog where one relationship list reacts to sorting and its neighbour does not would be confusing. Two adjacent boolean parameters would also be easy to swap by mistake at the call. If somebody later needs them apart, a further constructor can be added without disturbing this one.

Taking concrete values, new ModelDialogBuilder().createPane() gives editor4 and editor5 a sortable value of false today, and it still gives false afterwards, because the field holds false. new ModelDialogBuilder(true).createPane() does not compile against the present class; with the new constructor both editors receive setSortable(true), while setEditable(false) and the empty filter array are passed exactly as before. new ModelDialogBuilder(false) is simply the explicit spelling of the default.

Some comments have to move with the code. The header says the class has no fields and derives from this that nothing is shared between calls. The conclusion still holds, since the only state is an immutable boolean and every description object is still created inside the call, but the stated premise becomes false and needs rewording. The comment above editor4 says both flags are turned off, which is no longer always so. The class Javadoc should also mention the default, since that is where someone looking for the option will start.

One thing still has to be checked: this class only describes the dialog, so whether a click on a column header really reorders rows depends on the code that turns a RelationshipEditor into a component and honours its flag. A test here should pin the description itself. Built without arguments, both relationship editors report not sortable; built with true, both report sortable; and in both cases they remain non-editable. Checking both editors matters, because updating one page and forgetting the other is the likeliest slip.

@@ -4,9 +4,9 @@
  * entries or a nested group. Every child carries a type-name string, an optional id, a label and a
  * GridBagConstraints object that fixes its cell in a grid on its page. The work runs top-down: a
  * page is created, its children are built and added, and only then is the page attached to the
- * root. The class has no fields, so each call builds all objects anew and nothing is shared
- * between calls. No Swing component is created here, only the description objects and their layout
- * constraints.
+ * root. The only state is an immutable flag that says whether the relationship lists are sortable,
+ * so each call builds all objects anew and no description object is shared between calls. No Swing
+ * component is created here, only the description objects and their layout constraints.
  */
 package app.spec;
 
@@ -20,9 +20,34 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Provides the specification for the ModelPane.
+ * Provides the specification for the ModelPane. The relationship lists on the Relations and Chart
+ * Relations pages are not sortable unless the builder is created with sorting turned on.
  */
 public class ModelDialogBuilder implements PaneProvider {
+	
+	/**
+	 * The sortable flag given to the relationship editors. One value serves both the Relations and
+	 * the Chart Relations page, so the two lists always behave alike.
+	 */
+	private final boolean relationsSortable;
+	
+	/**
+	 * Creates a builder that describes relationship lists which are not sortable.
+	 */
+	public ModelDialogBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder with a choice of sortable relationship lists. The lists are not editable in
+	 * either case.
+	 *
+	 * @param relationsSortable true to describe the lists on the Relations and Chart Relations
+	 *        pages as sortable, false to describe them as not sortable
+	 */
+	public ModelDialogBuilder(boolean relationsSortable) {
+		this.relationsSortable = relationsSortable;
+	}
 	
 	/**
 	 * Every page is given order 0, so the order value does not tell the pages apart. Only the
@@ -194,9 +219,10 @@
 		cons4.weightx = 0.1;
 		cons4.weighty = 0.1;
 		editor4.setConstraints(cons4);
-		// Both the editable and sortable flags are turned off for this editor.
+		// The editable flag is always turned off for this editor, while the sortable flag follows
+		// the choice made when the builder was created.
 		editor4.setEditable(false);
-		editor4.setSortable(false);
+		editor4.setSortable(relationsSortable);
 		// Filters are passed as a zero-length array rather than null.
 		editor4.setFilters(new String[0]);
 		// Four columns are added in the order Name, Type, Begins, Ends. Each Column pairs a
@@ -247,7 +273,8 @@
 		cons5.weighty = 0.1;
 		editor5.setConstraints(cons5);
 		editor5.setEditable(false);
-		editor5.setSortable(false);
+		// The same choice applies here as on the Relations page.
+		editor5.setSortable(relationsSortable);
 		editor5.setFilters(new String[0]);
 		// A separate ColumnList instance is built, so the two relationship editors each hold their
 		// own list and Column objects.
